Some helpers in the shared test base fail in confusing ways when things are not ready yet, which hides the real cause of a failure.

The worst is `waitFor`. A condition that touches a view that is not ready, such as a grid whose adapter is not set yet, throws at once instead of being retried. A null answer from a condition also throws a bare NullPointerException.

`follow` crashes with a NullPointerException when the started intent names no activity class. If the server never starts, the cleanup step adds a second, misleading failure.

Each of these cases should end in a clear failure that points at the real cause.

`waitFor` is the heart of this base class. It idles the main looper for 20 ms, asks the condition, and returns as soon as the condition answers true. Otherwise it sleeps, and after 15000 ms it fails with "timed out". The weakness is what the condition is allowed to meet along the way. The conditions that tests pass are plain lambdas over live views, for example `grid.getAdapter().getCount() == 12`, or `home.findViewById(R.id.lv_order_list) != null` followed by more lookups. While the app is still loading, these can throw.

Take `openDashboard`. It finds the grid and immediately waits for `grid.getAdapter().getCount() == 10`. If the first 20 ms of looper time does not yet give the grid an adapter, `getAdapter()` returns null. The lambda then throws a NullPointerException out of `condition.call()`, and `waitFor` does not catch it, so the test dies on the first iteration. The helper exists to tolerate exactly this kind of not-yet state, but it fails on it with a stack trace pointing into the lambda.

Whether this happens depends on timing in the background tasks, so it is the kind of failure that comes and goes.

My plan is that `waitFor` treats a RuntimeException thrown by the condition as "not yet" and keeps looping. It remembers the most recent such exception. If the deadline passes, the failure still says "timed out", but it carries that exception as its cause, so the report shows why the condition could not even be evaluated. When the condition answers false on a later round, I clear the remembered exception. The failure then only blames an exception that was still happening at the end, not one from the first few milliseconds of loading.

I only catch RuntimeException, and I put the try around `condition.call()` alone. A checked exception declared through Callable still propagates as today, and so does an AssertionError raised inside a condition, since that is an Error. The looper call stays outside the try. An exception from a runnable on the main looper is probably a real crash in the app code, and it should still fail immediately rather than be mistaken for "not ready".

The same line has a smaller edge. `if (condition.call())` unboxes a Boolean, so a condition that returns null throws a NullPointerException with no hint of where it came from. Comparing with `Boolean.TRUE.equals(...)` makes null count as false. Such a condition then simply waits and times out, which reads correctly: it never held.

I considered the other approach the code suggests: leave `waitFor` alone and make every condition null-safe at the call site. That spreads the same defensive checks over every test, and every new test has to remember them. The helper's own doc comment already promises to wait while background work finishes. Putting the tolerance in one place is what that promise means.

I still make `openDashboard` explicit, because it is the one condition this file owns. It checks `grid.getAdapter() != null` before `getCount()`, so the normal loading path never goes through the exception route. It also asserts that `findViewById(R.id.grid_catalogue)` found a grid at all. With the new tolerance, a missing grid would otherwise burn the full 15 seconds before failing. A layout that lacks the grid is a wrong screen, not a slow one, and it should fail at once with a message saying so.

Here are the two cases side by side. Today, if the first idle leaves the grid without an adapter, the test fails immediately with a NullPointerException from the lambda. With the new lines, the loop sees `getAdapter() != null` as false and idles again. A few rounds later the adapter has ten items and the call returns normally.

A second case is a condition that keeps throwing, say a lookup on a view id that is never inflated, which throws on every round. Today it fails at once with the bare exception. With the new lines it fails after 15000 ms with an AssertionError "timed out" whose cause is that exception. Both times the test fails, but only the new report shows the looping was given a fair chance.

`follow` has its own edge. It asserts that some intent was started, then compares `expected.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a view or dial action that a screen might fire, has no component. The comparison then throws a NullPointerException instead of saying what was started. I add a check before the comparison that fails with a message including the intent itself. The message for a mismatched class stays "started " plus the class name, as it is now.

`stopServer` calls `server.stop()` unconditionally. If `startServer` throws, for instance because `DealerServer.start` cannot bind, the field is still null. JUnit 4 probably still runs the @After method, which adds a second NullPointerException next to the real failure. Guarding the stop call leaves only the original exception.

The lines in other tests keep compiling and behave the same on success. `waitFor` keeps its signature and its 15000 ms budget, `follow` its return value, and `openDashboard` still leaves `home` and `grid` set. The doc comment of `waitFor` has to say what it now does with exceptions and null answers, so I rewrite it.

A test of this base could pin down three things. A condition that throws a few times and then returns true must make `waitFor` return. A condition that always throws must end in an AssertionError whose cause is that exception. A condition returning null must behave like false. I would not assert on the timeout's duration, only on the outcome and the cause.

@@ -56,14 +56,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// startServer may have failed before the server came up; its own exception is the one to report
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Signs the seed dealer in and waits for the dashboard's first page. */
 	protected void openDashboard() throws Exception {
 		home = SignInTest.signIn(PASSWORD);
 		grid = (GridView) home.findViewById(R.id.grid_catalogue);
-		waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertNotNull("dashboard has no catalogue grid", grid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 	}
 
 	/**
@@ -80,15 +84,30 @@
 		shadowOf((ConnectivityManager) globals.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks and Glide work. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks and Glide work.
+	 * The condition may look at views that are not ready yet: until it holds, a runtime exception it
+	 * throws counts as not yet, and so does a null answer. Should time run out while it still throws,
+	 * that exception is the cause of the failure. Exceptions from the main looper itself fail at once.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				// it could be evaluated this time, so an earlier exception no longer explains the wait
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (last != null) {
+					throw new AssertionError("timed out", last);
+				}
 				fail("timed out");
 			}
 			Thread.sleep(20);
@@ -99,6 +118,9 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		if (intent.getComponent() == null) {
+			fail("started no activity class but " + intent);
+		}
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("started " + intent.getComponent().getClassName());
 		}
